The toolbar's gradient mask only copies the toolbar's height, never its position. When the toolbar starts below the top of its parent, the mask stays at the top edge and leaves the lower part of the toolbar uncovered. If the toolbar is the parent's first child, the mask is also drawn over it. The mask should always span exactly the toolbar's top to bottom and lie beneath it, including after the toolbar moves or resizes, and take no height while the toolbar is gone. Callers needing the mask's height should read it from the laid-out view.

The mask is a sibling of the toolbar inside a ConstraintLayout, and today it learns one thing about the toolbar: its height. onLayout passes bottom minus top to syncColorfilterHeight, which writes that number into the mask's layout params. After super.onLayout, the value of top is used only in the subtraction and then handed to the listener. Nothing tells the mask where the toolbar begins.

The creation code has the same gap. It builds LinearLayout.LayoutParams with a MATCH_PARENT width and the toolbar's param height, then adds the view to a ConstraintLayout. The parent has to convert those params to its own type, and they carry no constraints. A ConstraintLayout child with no vertical constraint goes to the top of the parent, so the mask lines up with the toolbar only when the toolbar happens to start there too.

Take a toolbar laid out with top 60 and bottom 228. The present lines compute 168 and give the mask that height, so it covers 0 to 168 in a parent without padding. The toolbar's last 60 pixels have no gradient behind them, and the 60 pixels above it have one they should not have. With the mask's top and bottom tied to the toolbar's edges, it covers 60 to 228. For a toolbar at 0 to 168 both versions give 0 to 168, so the ordinary case looks the same.

The smallest repair would be to extend the sync with a top margin or a translation taken from the top value. I don't like that, because I would have to account for the parent's padding by hand, and it would add more work to a step that already calls setLayoutParams from inside onLayout. That call asks for another layout while one is running, so the mask is corrected after the toolbar rather than together with it. Since the parent is already cast to ConstraintLayout, I can let it do the job: topToTop and bottomToBottom pointing at the toolbar, with a MATCH_CONSTRAINT height. Position and height then come from the same pass that places the toolbar, and the height sync has no purpose left. The fallback to the param height before the first layout goes with it, since the constraint holds from the moment the mask is added.

Constraints refer to views by id, so the toolbar needs one. A generated binding hands out this toolbar as the root of its own layout, and such a root may well have no id. When getId returns NO_ID I assign a generated id before building the params; an id that came from a layout is left alone. The cost is that a toolbar with an id takes part in saved view state, and a generated number is not stable between runs. I accept that for the rare toolbar without an id, because the alternative is a mask that silently ignores its constraints.

The draw order needs attention for the same reason: a mask that lines up perfectly but sits over the toolbar is still wrong. The present code always inserts at index 1. With the toolbar at index 2, the mask goes in at 1 and is drawn below it, which is right. With the toolbar at index 0, the mask also goes in at 1 and, at equal elevation, is drawn on top of the title and buttons. Taking the smaller of 1 and the toolbar's own index gives 1 in the first case and 0 in the second, where the toolbar moves up to 1. I don't insert directly before the toolbar in every case, because that would lift the mask over siblings it currently sits beneath.

Two side effects are worth stating. When the toolbar is GONE, ConstraintLayout treats it as having no size, so a mask left visible collapses to zero height instead of keeping its last one. That suits a view whose only job is to back the toolbar. The mask's layout params also now hold MATCH_CONSTRAINT rather than a pixel height, so any code reading the height from there would have to use getHeight instead. I expect callers mostly toggle visibility, but that still has to be checked.

The rest of the contract holds. The mask is still created on first use, starts hidden, keeps its full-width MATCH_PARENT setting and is returned as the same LinearLayout. The listener still gets the four bounds after super.onLayout.

A test should put the toolbar in a ConstraintLayout with a top margin, make the mask visible, lay out, and compare the top and bottom of both views. It should then change the toolbar's height and margin and compare again after another layout. Further cases should cover a toolbar without an id, a toolbar as the first child with the mask at index 0, a toolbar further back with the mask at index 1, and a GONE toolbar with a zero-height mask.

@@ -1,8 +1,9 @@
 /*
- * A MaterialToolbar that can place a gradient mask view beside itself in its ConstraintLayout
- * parent and keeps that mask as tall as the toolbar. Every layout pass syncs the mask height and
- * then passes the new bounds to the optional OnLayoutChangedListener. getColorfilter creates the
- * mask on first use and needs the parent to be a ConstraintLayout.
+ * A MaterialToolbar that can place a gradient mask view behind itself in its ConstraintLayout
+ * parent. The mask is constrained to the top and bottom of the toolbar, so the parent keeps both
+ * at the same position and height. Every layout pass hands the new bounds to the optional
+ * OnLayoutChangedListener. getColorfilter creates the mask on first use and needs the parent to
+ * be a ConstraintLayout.
  */
 package com.zendavel.mobile.qumagieV2.ui.toolbar;
 
@@ -39,9 +40,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Syncs the mask with the height just laid out, for example 168 when top is 0 and bottom
-        // is 168.
-        syncColorfilterHeight(bottom - top);
         if (mListener != null)
             mListener.onLayoutChanged(left,top, right,bottom);
     }
@@ -55,36 +53,36 @@
     }
 
     /**
-     * Created once and added hidden at index 1 of the parent, so it is drawn above child 0 and
-     * below later children. The first height comes from the toolbar's layout params.
+     * Created once and added hidden. It goes in at index 1 of the parent, so it is drawn above
+     * child 0 and below later children. When the toolbar itself is child 0, the mask takes index
+     * 0 instead and stays beneath the toolbar.
      */
     public LinearLayout getColorfilter() {
         if(mColorfilter == null){
             final ConstraintLayout mParent = (ConstraintLayout) getParent();
-            ViewGroup.LayoutParams params = getLayoutParams();
             mColorfilter = new LinearLayout(mContext);
-            mColorfilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+            mColorfilter.setLayoutParams(createColorfilterParams());
             mColorfilter.setBackground(getResources().getDrawable(R.drawable.bg_viewer_toolbar_gradient_mask));
             mColorfilter.setVisibility(GONE);
-            mParent.addView(mColorfilter,1);
+            // Never above the toolbar's own index, or the mask would cover the toolbar.
+            mParent.addView(mColorfilter, Math.min(1, mParent.indexOfChild(this)));
         }
-        // Prefers the measured height. Before the first layout it falls back to the layout param
-        // height, which is ignored when it is MATCH_PARENT or WRAP_CONTENT.
-        syncColorfilterHeight(getHeight() > 0 ? getHeight() : getLayoutParams().height);
         return mColorfilter;
     }
 
     /**
-     * Only a positive height that differs from the current one is applied. This skips
-     * setLayoutParams, and the relayout request it triggers, when the mask already matches.
+     * Ties the top and bottom of the mask to those of the toolbar, so the parent works out the
+     * mask's position and height together with the toolbar's. A constraint can only point at a
+     * view with an id, so a toolbar without one is given a generated id here.
      */
-    private void syncColorfilterHeight(int height) {
-        if(mColorfilter != null && height > 0){
-            ViewGroup.LayoutParams params = mColorfilter.getLayoutParams();
-            if(params != null && params.height != height){
-                params.height = height;
-                mColorfilter.setLayoutParams(params);
-            }
-        }
+    private ConstraintLayout.LayoutParams createColorfilterParams() {
+        if(getId() == NO_ID)
+            setId(generateViewId());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = getId();
+        params.bottomToBottom = getId();
+        return params;
     }
 }
